The map screen always opens at zoom 18, which suits a single building but not a park or a district. Let the launching intent choose the opening zoom through an optional float extra, `param_zoom`, kept within what the map supports. Intents without it must open as they do now.

The opening camera comes from one `moveCamera` call that pairs `centerPos` with the literal 18. The position is taken from the intent, but the zoom is not, so a caller that knows its place is large has no means of opening the screen further out. Two address screens start this activity, and either could plausibly want a wider view for some places.

The intent already supplies the coordinates, so another optional extra is the natural way to ask for a zoom. Changing the fixed number to something lower would only move the problem to small places. I read the extra as a float because the map's zoom levels can be fractional, and I give its key a public constant so that callers need not retype the string. The 18 becomes a named default, used whenever the extra is absent.

A requested value may be outside the map's range, so I limit it with the minimum and maximum that `aMap` itself reports. Constants of my own for those limits could drift from the library version in use. The limiting applies only when the extra is present, so an intent without one still hands exactly 18 to the camera. One trap deserves a comment: an extra stored as an int is not readable through `getFloatExtra`, which then returns the supplied default, so passing 12 instead of 12f opens at 18.

Today an intent carrying `param_zoom` of 12f opens at 18, because nothing reads it; with the change it opens at 12, provided the map's range includes that level, as it probably does. A value of 40f also gives 18 today and will give the map's reported maximum. Tests should pin down the absent extra, a value inside the range, one beyond each end, and the int case. The marker still uses the same `centerPos`, so its placement does not depend on the zoom.

@@ -20,6 +20,13 @@
 import com.syrarel.yuetu.R;
 
 public class MapActivity extends BaseCanBackActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Optional float extra with the opening zoom level. It has to be put as a float: an int value
+     * cannot be read back as one and falls back to the default.
+     */
+    public static final String EXTRA_ZOOM = "param_zoom";
+    private static final float DEFAULT_ZOOM = 18f;
+
     private MapView mapView;
     private AMap aMap;
     private RadioButton rb2dMap;
@@ -70,8 +77,14 @@
             mapIntent.getStringExtra("param_poiid");
             LatLng centerPos = new LatLng(lat, lng);
 
-            // The zoom level is fixed at 18 whatever the intent carries.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPos, 18));
+            // A requested zoom is kept within the range the map supports; without one the default
+            // is used as it stands.
+            float zoom = DEFAULT_ZOOM;
+            if (mapIntent.hasExtra(EXTRA_ZOOM)) {
+                float requestedZoom = mapIntent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+                zoom = Math.max(aMap.getMinZoomLevel(), Math.min(requestedZoom, aMap.getMaxZoomLevel()));
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPos, zoom));
             // An anchor of 0.5, 0.5 centres the marker icon on the point; the title is the name
             // extra, which is null if it was not supplied.
             Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(centerPos).title(name).draggable(false));
